A user whose profile carries exactly one email address that isn't marked as primary is mapped with an empty email, although the address is right there. Use that sole address for both login and ultimate profiles. A marked primary must still win, and several unmarked addresses should still give an empty email.

Both email helpers look only for an entry whose type equals "Primary" in any letter case and return an empty string when there is none. That is sensible when several addresses compete, but it also discards the address when the list has one entry and its type is something else or null. There is nothing to choose between in that case, so the empty result only loses information.

I want the fallback to apply only to a one-entry list. Taking the first entry whenever no primary exists would be shorter, but with two unmarked addresses it would let list order decide which one represents the user, and nothing here says that order means anything. `singleOrNull()` expresses the narrower rule exactly. The two lists hold different element types, with `type` and `value` on one and `Type` and `Value` on the other, so I put the selection rule in one small generic helper that takes the type accessor. That way the login and ultimate paths cannot drift apart.

Take a list with one entry of type "Secondary" and value "a@example.com". Today `primaryEmail()` finds no match and gives ""; with the fallback it gives "a@example.com". With two entries, "Secondary" and "Other", both versions give "". The fallback works on the entry, not on its value, so a matching primary whose value is null still ends as an empty string and is not replaced by another address. An empty list stays "", and the null check in `primaryUltimateEmail()` stays in front.

The effect callers can notice is a filled email where they got an empty one. The login accessors and the email verification callback go through these mappings, so it still has to be checked that none of them treats an empty email as a signal of its own. Tests should pin, for both profile kinds, a sole unmarked entry, a sole entry with a null type, a primary listed after another address, and two unmarked entries. The header and helper comments describe the selection rule, so they have to state the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Converts LoginRadius login and ultimate user profiles into the domain UserInfo. It takes the
- * primary email and turns a missing image URL or user name into an empty string. Both public entry
+ * primary email, or the only email when none is marked primary, and turns a missing image URL or
+ * user name into an empty string. Both public entry
  * points build the provider set through accounts. That helper keeps identities for the publication
  * and always adds the profile's own provider.
  */
@@ -26,15 +27,20 @@
     private fun Any?.asStringOrDefault(default: String): String = if (this != null) this as String else default
 
     /**
-     * The first entry whose type is "Primary", in any letter case, wins; an empty list or no match
-     * gives an empty string.
+     * The first entry whose type is "Primary", in any letter case, wins. Without a match, the sole
+     * entry of a one-element list is taken; an empty list or several unmarked entries give null,
+     * because nothing tells which of them the user prefers.
      */
+    private fun <T> List<T>.primaryOrOnly(typeOf: (T) -> String?): T? =
+        firstOrNull { typeOf(it).equals("Primary", ignoreCase = true) } ?: singleOrNull()
+
+    /** An empty string stands for no usable entry. */
     private fun List<com.loginradius.androidsdk.response.login.Email>.primaryEmail(): String =
-        firstOrNull { it.type.equals("Primary", ignoreCase = true) }?.value ?: ""
+        primaryOrOnly { it.type }?.value ?: ""
 
     private fun List<com.loginradius.androidsdk.response.userprofile.LoginRadiusEmail>?.primaryUltimateEmail(): String {
         if (isNullOrEmpty()) return ""
-        return firstOrNull { it.Type.equals("Primary", ignoreCase = true) }?.Value ?: ""
+        return primaryOrOnly { it.Type }?.Value ?: ""
     }
 
     private fun accounts(
